Listener bookkeeping in the app state view model is not safe. The listener list is a plain list that is iterated directly while messages are delivered. A listener that unregisters itself or another listener from inside onMessage can make delivery throw a ConcurrentModificationException, or silently skip the remaining listeners. Registration and messages from different threads can also race on the same list.

Delivery should work no matter what listeners do during the callback, and registration should be safe from any thread. Every listener registered when a message is sent should still receive it exactly once.

The view model keeps its listeners in a plain ArrayList. addOnAppStateEventsListener and removeOnAppStateEventsListener change that list directly. Both showMessage overloads walk the same list with an enhanced for loop. Nothing guards the list. The loading counter, by contrast, is guarded by syncRoot, and the header comment says the class's methods may be called from any thread.

The first problem shows up even on a single thread: a listener that changes the list while it is being notified. Take the case where the only registered listener, A, calls removeOnAppStateEventsListener(A) from inside onMessage. The iterator's cursor is 1 and the size drops to 0. hasNext compares cursor against size and returns true. next then sees that modCount has changed and throws ConcurrentModificationException out of showMessage, into whichever view model sent the message.

With two listeners it is quieter and worse. If the list is [A, B] and A removes itself, the cursor is 1 and the size is now 1. hasNext returns false and the loop ends normally, so B never gets the message. No error is raised. A listener added from inside a callback is just as disruptive: the next call to next throws.

The second problem is threads. The loading and sync state is posted with postValue so that background work can report progress. The showMessage methods are meant to be called by other view models in the same way. An activity that implements the listener interface, as LoanCalculatorActivity does, registers and unregisters itself on the main thread as its lifecycle changes. If a background caller is inside the loop at that moment, the iterator can throw, or an ArrayList shared across threads without a lock can misbehave in less predictable ways.

I want two properties. First, the set of receivers for one showMessage call is fixed at the moment of the call. Second, add and remove are atomic with respect to each other and to that fixing step. The existing comment already promises the first: messages reach only listeners registered at the time of the call. The current code does not keep that promise once the list changes mid-delivery.

One obvious option is to wrap the for loop in a synchronized block on the list. That fixes the cross-thread case. It does nothing for a listener that removes itself, because Java intrinsic locks are reentrant: the remove call on the same thread enters the lock again and modifies the list under the live iterator. It would also mean calling foreign code while holding a lock, and that invites deadlocks if a listener ever waits on another thread that wants to register.

Another option is CopyOnWriteArrayList, whose iterators already work on a snapshot. That would work too. Here I prefer to keep the field an ArrayList and guard it with an explicit lock object, following the syncRoot pattern already in the class. I will take one copy per delivery under that lock. Listeners change only on lifecycle events and messages are occasional, so copying per message costs next to nothing. Making the lock visible keeps the threading rules of the class in one style.

I could reuse syncRoot instead of adding a second lock, and it would not deadlock, since the copy is taken and the lock released before any listener runs. But syncRoot's comment says it guards loadingCount. A background beginTask or endTask should not have to wait behind listener bookkeeping, and the reverse should not happen either. A dedicated listenersLock keeps the two concerns apart and leaves the existing comment true.

The shape of the fix is small. add and remove each take listenersLock around their single list operation. A private helper takes the lock and returns a fresh ArrayList copy of the listeners. Both showMessage overloads call that helper once, return early if the copy is empty, and iterate the copy with no lock held. The null check on the list goes away: the field is final and initialised at declaration, so it could never be null. The "no listeners means the message is dropped" behaviour stays as it is. Callers see no change in method names, signatures or delivery order, and listeners still run on the thread that calls showMessage. The header comment gains a sentence saying this.

One consequence should be stated openly. If listener A removes listener B during delivery, B still receives the current message, because it was in the copy taken when the call began. That matches "registered at the time of the call", and I will say so in the comment inside showMessage(int). The opposite case works the same way: a listener added during delivery first hears from the next call. Registering the same listener twice still delivers twice, as before. Duplicate handling is a separate question and not part of this fix.

Redoing the examples with the new code: list [A], A removes itself in onMessage. The copy is [A], A is called once, no exception is thrown, and afterwards the list is empty. List [A, B], A removes itself: the copy is [A, B], both are called once in that order, and afterwards the list is [B]. A concurrent add from the main thread while a background thread delivers now either lands before the copy, and the new listener receives the message, or after it, and it does not. The list is never corrupted.

A test should register two listeners, have the first remove itself, and then assert that both received the message and that only the second remains registered. A second case should have a listener add a new listener during onMessage: the new one must not receive the current message but must receive the next one. Both cases should be repeated for the String overload. A stress test can have one thread repeatedly add and remove a listener while another calls showMessage in a loop. It should assert that nothing is thrown and that a listener registered throughout receives every message.

@@ -2,8 +2,11 @@
  * Holds app-wide busy state. A counter of running tasks drives the loading LiveData, alongside a
  * loading message, a sync flag and a list of listeners that receive user messages. Other view
  * models call beginTask and endTask in pairs and call showMessage to reach the listeners. All
- * LiveData updates use postValue, so these methods may be called from any thread. The constructor
- * also creates the AsyncTasksFactory, passing itself.
+ * LiveData updates use postValue, so these methods may be called from any thread. Listeners may
+ * also be added, removed and notified from any thread: each showMessage call delivers to a copy
+ * of the list taken under a lock, so a listener may add or remove listeners, itself included,
+ * while being notified. Listeners are invoked on the thread that calls showMessage. The
+ * constructor also creates the AsyncTasksFactory, passing itself.
  */
 package ru.almeto.credit.calculator.lib.viewmodels;
 
@@ -23,6 +26,11 @@
      * Guards loadingCount so begin and end calls from different threads keep an accurate count.
      */
     private final Object syncRoot =new Object();
+    /**
+     * Guards appStateEventsListeners. Kept apart from syncRoot so that task counting never waits on
+     * listener bookkeeping. Listeners are never called while this lock is held.
+     */
+    private final Object listenersLock = new Object();
     private final ArrayList<OnAppStateEventsListener> appStateEventsListeners = new ArrayList<>();
 
     private final AsyncTasksFactory asyncTasksFactory;
@@ -42,11 +50,26 @@
     }
 
     public void addOnAppStateEventsListener(OnAppStateEventsListener listener){
-        appStateEventsListeners.add(listener);
+        synchronized (listenersLock) {
+            appStateEventsListeners.add(listener);
+        }
     }
 
     public void removeOnAppStateEventsListener(OnAppStateEventsListener listener){
-        appStateEventsListeners.remove(listener);
+        synchronized (listenersLock) {
+            appStateEventsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners taken under listenersLock. Callers iterate the copy
+     * without holding the lock, so add or remove calls from other threads, or from a listener inside
+     * onMessage, cannot disturb the iteration.
+     */
+    private ArrayList<OnAppStateEventsListener> snapshotListeners(){
+        synchronized (listenersLock) {
+            return new ArrayList<>(appStateEventsListeners);
+        }
     }
 
     void setLoadingMessage(Integer message){
@@ -55,20 +78,25 @@
 
     void showMessage(int messageId){
         // Messages reach only listeners registered at the time of the call. With none registered,
-        // the message is dropped.
-        if(appStateEventsListeners == null || appStateEventsListeners.size() <= 0){
+        // the message is dropped. Delivery runs over a copy taken at the start, so a listener
+        // removed by another listener during delivery still receives this message, and a listener
+        // added during delivery first hears from the next call.
+        ArrayList<OnAppStateEventsListener> listeners = snapshotListeners();
+        if(listeners.size() <= 0){
             return;
         }
-        for (OnAppStateEventsListener listener : appStateEventsListeners){
+        for (OnAppStateEventsListener listener : listeners){
             listener.onMessage(messageId);
         }
     }
 
     void showMessage(String message){
-        if(appStateEventsListeners == null || appStateEventsListeners.size() <= 0){
+        // Same delivery rules as showMessage(int).
+        ArrayList<OnAppStateEventsListener> listeners = snapshotListeners();
+        if(listeners.size() <= 0){
             return;
         }
-        for (OnAppStateEventsListener listener : appStateEventsListeners){
+        for (OnAppStateEventsListener listener : listeners){
             listener.onMessage(message);
         }
     }
